When preview, share or copy fails, the caller often cannot tell why. Previewing or sharing a folder or an unreadable file reports success, FileProvider setup faults look like launch faults, and some messages end in "null". Preview and share should reject empty paths, folders and unreadable files with a specific reason, and name the FileProvider step when it fails. A failed copy should still return false, but always log its cause with source and destination, release its streams, and delete a half-written destination file so that nobody mistakes it for a finished one.

The failure paths here already follow one convention: preview and share return a FilePreviewResult with an errMsg, and copy returns false. I want to keep that convention, because the JS side probably relies on never seeing an exception. What is weak is the content of those failures, and in a few cases the fact that a failure is reported as a success or leaves something behind.

The first gap is the check before the chooser opens. Both openNativePreview and shareFileWithSystem only ask file.exists(), and that is true for a directory. A folder under a configured FileProvider path therefore gets a URI, the chooser starts, and the caller receives success = true, although no viewer can read a folder as a stream. A file that exists but that this process cannot read goes the same way. The receiving app then fails, and the JS code has no hint of it.

Take "/storage/emulated/0/Download" as options.filePath, and assume the provider covers it. Under the present lines exists() is true, so the function goes on to start the chooser and returns success. Under the new lines the result is success = false with "路径是文件夹，不是文件: /storage/emulated/0/Download", and nothing is started. A missing file still gives "文件不存在: " followed by the path, exactly as today, since callers may compare that text.

An empty path deserves its own message. Today it yields "文件不存在: " with nothing after the colon, which reads like a truncated message. The new check answers "文件路径为空" before it touches the file system, which points directly at the caller's argument.

I put these checks into one private function, findFileProblem, which returns the message or null. Preview and share need the same answers in the same order, and writing four conditions into both functions would invite them to drift apart. The function returns a String rather than a FilePreviewResult, so each caller still builds its own result in the way the rest of the code does.

The second gap is the single catch around everything after the check. FileProvider.getUriForFile throws when the authority is not declared or the file lies outside the configured paths, which is an integration mistake. A failure in startActivity is a different problem with a different remedy. Today both end up behind "打开文件失败: " or "分享文件失败: " and only the exception text tells them apart. I give the URI step its own try, whose message names the authority and the path, and I leave the rest under the existing catch.

I considered catching IllegalArgumentException separately in the existing catch instead. That ties the distinction to the exception type, and another call in the same block could throw that type too. Older FileProvider versions may also throw something else for a missing provider. Isolating the call is more reliable than guessing from the type. I keep the existing prefixes at the front of the new messages, so code that looks for them still matches.

The third gap is small but irritating: e.message can be null, and the string template then prints the word null. A NullPointerException without a message during preview gives "打开文件失败: null" today. With describeError it gives "打开文件失败: NullPointerException". When the exception does carry a message, the text in the two outer catches is the same as before.

The copy function has the more serious problem. It closes both streams only at the end of the successful path, so any exception from read, write or mkdirs skips both close calls. It also creates the output file before the first read, so a failure in the middle leaves a truncated file at the destination. Suppose a 20000-byte source fills the 8192-byte buffer twice and the third read throws. The function returns false, but destPath holds 16384 bytes, and a later existence check would accept that file as complete. With the new lines the result is still false, both streams are closed, and the file is deleted.

Deleting the output needs some care about when it applies. If the FileOutputStream constructor throws, for instance because destPath is an existing directory, nothing has been written and nothing should be removed. File.delete() would happily remove an empty directory. That is why writeToFile opens the stream outside its try and only cleans up after a successful open. If a file already existed at destPath, opening the stream has truncated it anyway, so deletion loses nothing that the present code would have kept.

Writing to a temporary sibling and renaming it would also preserve an older destination file. I decide against it because it needs permission to create a second name in the same folder, and shared media folders on newer Android versions may refuse an unfamiliar extension. Calls that work today could then fail. Cleaning up after a failed write has no such cost.

The remaining copy failures are silent or vague. A null context and a null stream both return false without a log entry, and the result of mkdirs() is ignored, so the real cause only shows up indirectly when the output stream cannot be opened. A missing absolute path is passed on to the content resolver, which probably complains about a missing provider rather than a missing file. I turn the null stream, the missing source and the failed folder creation into an IOException with a plain message, so the existing catch logs them all, and I log the null context directly. The folder check also accepts a directory that appeared between exists() and mkdirs(), so two simultaneous copies do not fail each other.

Some behaviour stays deliberately as it is. Strings that are neither an existing file nor an absolute path still go to the resolver, because a URI with another scheme may be valid there. The read loop keeps its buffer size and condition. Copying a file onto itself still truncates it when the output opens. That is a separate question about what such a call should mean, not about how a failure is reported.

Tests should pin down that an empty path, a directory and an unreadable file each give success = false with their own message and start no activity, and that a missing file keeps its text. For a path outside the provider's roots, errMsg should contain the authority. For copy, a source stream that throws after some data should give false, a closed stream and no file at destPath, while a destPath that is an empty directory should give false and leave the directory in place. A normal copy into a folder that does not exist yet should still return true with identical bytes.

@@ -1,7 +1,7 @@
 /*
  * Opens or shares a local file through an Android system chooser, copies readable content into a
  * file, and offers JS-facing wrappers. Preview and share both clean a file: prefix off the path,
- * check that the file exists, wrap it in a FileProvider URI and guess a MIME type before building
+ * check that it is a readable file, wrap it in a FileProvider URI and guess a MIME type before building
  * the chooser intent. Every failure becomes a result object or false instead of a thrown
  * exception. File picking and video metadata return fixed failure results here.
  */
@@ -22,6 +22,7 @@
 import io.dcloud.uts.toLowerCase
 
 import java.io.File
+import java.io.IOException
 
 /**
  * The extension is whatever follows the last dot, lowercased: "/a/Report.PDF" gives "pdf". The
@@ -51,6 +52,28 @@
     }
 }
 
+/**
+ * The reason to put after a failure prefix. Some exceptions carry no message; the class name is
+ * used for those, so the text never ends in "null".
+ */
+private fun describeError(e: Exception): String {
+    val message = e.message
+    return if (message.isNullOrEmpty()) e.javaClass.simpleName else message
+}
+
+/**
+ * Says why a cleaned path cannot be handed to another app, or returns null when it can. A folder
+ * or an unreadable file would still get a URI and a chooser, and only the chosen app would fail.
+ */
+private fun findFileProblem(filePath: String): String? {
+    if (filePath.isEmpty()) return "文件路径为空"
+    val file = File(filePath)
+    if (!file.exists()) return "文件不存在: $filePath"
+    if (file.isDirectory) return "路径是文件夹，不是文件: $filePath"
+    if (!file.canRead()) return "文件不可读: $filePath"
+    return null
+}
+
 fun getCleanPath(filePath: String): String {
     var path = filePath
     if (path.startsWith("file://")) {
@@ -62,22 +85,28 @@
 }
 
 /**
- * Returns failure without starting anything if there is no app context or the file is missing.
+ * Returns failure without starting anything if there is no app context, the path does not name a
+ * readable file, or the FileProvider cannot serve it.
  */
 fun openNativePreview(options: FilePreviewOptions): FilePreviewResult {
     val context = UTSAndroid.getAppContext() ?: return FilePreviewResult(success = false, errMsg = "Context is null")
     val filePath: String = getCleanPath(options.filePath)
-    val file = File(filePath)
-    if (!file.exists()) {
-        return FilePreviewResult(success = false, errMsg = "文件不存在: $filePath")
+    val problem = findFileProblem(filePath)
+    if (problem != null) {
+        return FilePreviewResult(success = false, errMsg = problem)
+    }
+
+    // The authority must match a FileProvider the app declares; if it does not, or the file lies
+    // outside that provider's paths, getUriForFile throws. That is a setup fault, so it gets its
+    // own message instead of sharing the one for a failed launch.
+    val authority: String = context.packageName + ".z_file_preview_provider"
+    val uri: Uri = try {
+        FileProvider.getUriForFile(context, authority, File(filePath))
+    } catch (e: Exception) {
+        return FilePreviewResult(success = false, errMsg = "打开文件失败: 无法通过 FileProvider ($authority) 共享 $filePath: ${describeError(e)}")
     }
 
     try {
-        // The authority must match a FileProvider the app declares; if it does not, or the file
-        // lies outside that provider's paths, getUriForFile throws and the catch below turns it
-        // into an error result.
-        val authority: String = context.packageName + ".z_file_preview_provider"
-        val uri = FileProvider.getUriForFile(context, authority, file)
         val mimeType: String = getMimeType(filePath)
         
         val intent = Intent(Intent.ACTION_VIEW)
@@ -99,7 +128,7 @@
         
         return FilePreviewResult(success = true)
     } catch (e: Exception) {
-        return FilePreviewResult(success = false, errMsg = "打开文件失败: ${e.message}")
+        return FilePreviewResult(success = false, errMsg = "打开文件失败: ${describeError(e)}")
     }
 }
 
@@ -110,14 +139,19 @@
 fun shareFileWithSystem(options: FilePreviewOptions): FilePreviewResult {
     val context = UTSAndroid.getAppContext() ?: return FilePreviewResult(success = false, errMsg = "Context is null")
     val filePath: String = getCleanPath(options.filePath)
-    val file = File(filePath)
-    if (!file.exists()) {
-        return FilePreviewResult(success = false, errMsg = "文件不存在: $filePath")
+    val problem = findFileProblem(filePath)
+    if (problem != null) {
+        return FilePreviewResult(success = false, errMsg = problem)
+    }
+
+    val authority: String = context.packageName + ".z_file_preview_provider"
+    val uri: Uri = try {
+        FileProvider.getUriForFile(context, authority, File(filePath))
+    } catch (e: Exception) {
+        return FilePreviewResult(success = false, errMsg = "分享文件失败: 无法通过 FileProvider ($authority) 共享 $filePath: ${describeError(e)}")
     }
 
     try {
-        val authority: String = context.packageName + ".z_file_preview_provider"
-        val uri = FileProvider.getUriForFile(context, authority, file)
         val mimeType: String = getMimeType(filePath)
         
         val intent = Intent(Intent.ACTION_SEND)
@@ -137,17 +171,47 @@
         
         return FilePreviewResult(success = true)
     } catch (e: Exception) {
-        return FilePreviewResult(success = false, errMsg = "分享文件失败: ${e.message}")
+        return FilePreviewResult(success = false, errMsg = "分享文件失败: ${describeError(e)}")
+    }
+}
+
+/**
+ * Writes everything left in source to outputFile. If that fails after the file was opened, the
+ * incomplete file is deleted and the exception goes on to the caller.
+ */
+private fun writeToFile(source: java.io.InputStream, outputFile: File) {
+    // Opened outside the try: if this throws, nothing was written and nothing may be deleted.
+    val outputStream = java.io.FileOutputStream(outputFile)
+    try {
+        outputStream.use { output ->
+            val buffer = ByteArray(8192)
+            var read = source.read(buffer)
+            // read returns -1 at end of stream, which ends the loop.
+            while (read > 0) {
+                output.write(buffer, 0, read)
+                read = source.read(buffer)
+            }
+            output.flush()
+        }
+    } catch (e: Exception) {
+        if (!outputFile.delete()) {
+            io.dcloud.uts.console.error("[ZFilePreview] could not delete incomplete file: $outputFile")
+        }
+        throw e
     }
 }
 
 /**
  * Copies bytes from a content URI, file URI or plain path into destPath, creating missing parent
  * folders. Returns false when there is no context, no stream can be opened, or any step throws;
- * only the thrown case is logged.
+ * every such case is logged, and a partly written destination file is deleted.
  */
 fun copyContentUriToFile(uriString: String, destPath: String): Boolean {
-    val context = UTSAndroid.getAppContext() ?: return false
+    val context = UTSAndroid.getAppContext()
+    if (context == null) {
+        io.dcloud.uts.console.error("[ZFilePreview] copyContentUriToFile failed: $uriString -> $destPath: context is null")
+        return false
+    }
     try {
         val inputStream: java.io.InputStream?
         if (uriString.startsWith("content://") || uriString.startsWith("file://")) {
@@ -157,6 +221,8 @@
             val inputFile = java.io.File(uriString)
             if (inputFile.exists()) {
                 inputStream = java.io.FileInputStream(inputFile)
+            } else if (uriString.startsWith("/")) {
+                throw IOException("source file does not exist")
             } else {
                 val uri = Uri.parse(uriString)
                 inputStream = context.contentResolver.openInputStream(uri)
@@ -164,29 +230,20 @@
         }
         
         // openInputStream may return null, so this is checked before creating any output file.
-        if (inputStream == null) return false
-        
-        val cleanDestPath = getCleanPath(destPath)
-        val outputFile = java.io.File(cleanDestPath)
-        val parentFile = outputFile.parentFile
-        if (parentFile != null && !parentFile.exists()) {
-            parentFile.mkdirs()
-        }
-        
-        val outputStream = java.io.FileOutputStream(outputFile)
-        val buffer = ByteArray(8192)
-        var read = inputStream.read(buffer)
-        // read returns -1 at end of stream, which ends the loop.
-        while (read > 0) {
-            outputStream.write(buffer, 0, read)
-            read = inputStream.read(buffer)
-        }
-        outputStream.flush()
-        outputStream.close()
-        inputStream.close()
+        if (inputStream == null) throw IOException("no stream could be opened for the source")
+
+        inputStream.use { source ->
+            val outputFile = File(getCleanPath(destPath))
+            val parentFile = outputFile.parentFile
+            // mkdirs also returns false when another thread has just created the folder.
+            if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs() && !parentFile.isDirectory) {
+                throw IOException("cannot create folder $parentFile")
+            }
+            writeToFile(source, outputFile)
+        }
         return true
     } catch (e: Exception) {
-        io.dcloud.uts.console.error("[ZFilePreview] copyContentUriToFile failed: " + e.message)
+        io.dcloud.uts.console.error("[ZFilePreview] copyContentUriToFile failed: $uriString -> $destPath: " + describeError(e))
         return false
     }
 }
